The general mixed list shows section titles that don't match what follows them. When several 大片推荐 models come one after another, the title is repeated above each one. The same happens with 专题推荐. A banner model without any entries still takes up a row, and for 专题推荐 it also gets a title above nothing. Neighbouring models of the same titled section should share one title, and banners without entries should take no rows at all. Order and all other rows should stay as they are.

Today `convert` handles every model in isolation. A `DapianViewModel` always adds a `SectionOldTitleData` row with "大片推荐" and then itself, and a `SpecialBannerViewModel` always adds a "专题推荐" row and then its `ImagesBannerSectionItem`. Nothing in the loop remembers which section the previous model belongs to, so the title is tied to the model and not to the start of a section. The banner branches also never check whether there is anything to show. The special banner branch copies `it.banner` into `items` whatever it holds, and the `TTBannerViewModel` branch even turns a null list into an empty one and still adds the row.

Two inputs make this concrete. For two `DapianViewModel` instances A and B in a row, the present lines give four rows: title, A, title, B. I want three: title, A, B, with the title row built from A. For a `SpecialBannerViewModel` with an empty `banner` followed by a simple news model, the present lines give three rows: the "专题推荐" title, a banner section with no items, and the news row. I want only the news row, because a heading over an empty section tells the reader nothing.

The smallest state that solves the first half is the title of the section that the last row belongs to. I keep it in a local `openTitle`, compare it with the title of the current model, and add a title row only when the two differ. A model without a title sets `openTitle` back to null, so A, simple news, B still gets two titles, since B really does start a new section. I considered looking at the last element of `container` instead, but that element is a content row, and reading the section back out of it is less direct than remembering it.

Empty banners are best removed before the loop instead of inside each branch. If a branch merely skipped its `add` calls, `openTitle` would already have moved on, and a "大片推荐" run interrupted by an empty banner would get a second title although no row separates the two parts. Filtering first means that the loop sees only models that produce rows. The `?: emptyList()` fallback stays because `banner` is still nullable to the compiler, but its comment has to say that null no longer reaches it.

Each title is now needed twice, once to detect the section and once to build the row, so I move both texts into private constants. The `SectionOldTitleData` calls stay inside their branches, where `it` is smart-cast to the concrete model exactly as now. Consecutive special banners share a title but keep one banner row each. I do not merge their entries, because each `ImagesBannerSectionItem` is built around its own model.

One consequence is visible to callers: the result can now be shorter than the input, and it is empty when every model is an empty banner. The header comment promises the opposite, so it has to change. `MixedNewsListViewModel` receives this converter both for "team/detail/news" and for the fallback route, so both kinds of page get the new rows. Whether it compares row counts with model counts, for paging for instance, still has to be checked. The state is local to one call, so if pages are converted separately, a run that crosses a page boundary probably shows its title again on the second page. I accept that, because remembering state between calls would go wrong on a refresh.

A test should pin down the A, B case with three rows, and the same pair split by a simple news model with five rows. It should also cover a "大片推荐" model directly followed by a filled special banner, which needs both titles. For banners, it should check that null and empty lists in `TTBannerViewModel` and an empty list in `SpecialBannerViewModel` add nothing, and that an empty banner between A and B does not bring the title back.

@@ -1,7 +1,8 @@
 /*
- * Maps the general mixed list's view models to rows. Some models expand into a title row plus a
- * content row, and any unmatched model is kept unchanged, so the output is never shorter than the
- * input.
+ * Maps the general mixed list's view models to rows. Models of a titled section get a title row
+ * above the first of them, and neighbours of the same section share that title. Any unmatched model
+ * is kept unchanged. Banner models without entries give no rows, so the output can be shorter than
+ * the input.
  */
 package com.tencent.nbagametime.component.subpage.mixed.typeconverters
 
@@ -21,30 +22,38 @@
 
     override fun convert(original: List<DataTypeViewModel>): List<MixedDataSource> {
         val container = mutableListOf<MixedDataSource>()
-        original.forEach {
+        // Title of the section that the last row belongs to, or null if it has no titled section.
+        var openTitle: String? = null
+        // Empty banners are dropped first, so that they cannot split a section in two.
+        original.filter { hasContent(it) }.forEach {
+            val sectionTitle = sectionTitleOf(it)
+            val startsSection = sectionTitle != openTitle
+            openTitle = sectionTitle
             // Branches are tried from top to bottom, and the first matching type wins.
             when (it) {
                 is DetailedNewsTypeViewModel -> container.add(it)
                 is DapianViewModel ->{
-                    // This model produces two rows: a fixed title row, then the model itself. For
-                    // example, [this model, simple news] gives three rows.
-                    val item = MixedDataSource.SectionOldTitleData(it, "大片推荐")
-                    container.add(item)
+                    // The first model of a run produces a fixed title row, then itself. The others
+                    // produce only themselves. For example, two of these in a row give three rows.
+                    if (startsSection) {
+                        container.add(MixedDataSource.SectionOldTitleData(it, DAPIAN_TITLE))
+                    }
                     container.add(it)
                 }
                 is SimpleNewsTypeViewModel -> container.add(MixedDataSource.ContentSingleSectionItem(null,it))
                 is SpecialBannerViewModel -> {
                     val item = MixedDataSource.ImagesBannerSectionItem(it)
                     // The banner section takes its entries from the model's banner list, and it is
-                    // placed after its title row.
+                    // placed after the title row if it starts a section.
                     item.items = it.banner
-                    val oldTitleDataItem = MixedDataSource.SectionOldTitleData(it, "专题推荐")
-                    container.add(oldTitleDataItem)
+                    if (startsSection) {
+                        container.add(MixedDataSource.SectionOldTitleData(it, SPECIAL_TITLE))
+                    }
                     container.add(item)
                 }
                 is TTBannerViewModel ->{
                     val bigItem = MixedDataSource.BigImageBannerSectionItem(it)
-                    // A null banner list becomes an empty one, so items is never null here.
+                    // Null lists are already dropped by hasContent; the fallback is for the type only.
                     bigItem.items = it.banner?: emptyList()
                     container.add(bigItem)
 
@@ -56,4 +65,23 @@
         return container
     }
 
+    /** Title of the section that the model belongs to, or null if it is shown without a title. */
+    private fun sectionTitleOf(model: DataTypeViewModel): String? = when (model) {
+        is DapianViewModel -> DAPIAN_TITLE
+        is SpecialBannerViewModel -> SPECIAL_TITLE
+        else -> null
+    }
+
+    /** False only for banner models that have no entries to show. */
+    private fun hasContent(model: DataTypeViewModel): Boolean = when (model) {
+        is SpecialBannerViewModel -> !model.banner.isNullOrEmpty()
+        is TTBannerViewModel -> !model.banner.isNullOrEmpty()
+        else -> true
+    }
+
+    private companion object {
+        const val DAPIAN_TITLE = "大片推荐"
+        const val SPECIAL_TITLE = "专题推荐"
+    }
+
 }
